The ad ordering tests cover three of the four outcomes described at the top of the class: MoPub first, then AdColony, then AppLovin. The last outcome, AppBrain's offers when no network is ready, has no test at all, even though the helper that counts AppBrain log lines is already there. The AdColony and AppLovin cases also never check that the networks ahead of them were skipped. I want the fallback case covered and the skipping of higher-priority networks that are not ready checked, so a change to the ordering cannot slip past.

The class states the whole priority chain in its header comment: a ready MoPub interstitial, then AdColony, then AppLovin, and AppBrain's offers when none is ready. The tests check the first three links. The fourth has no case. The helper `appBrainOffersShown` is only ever compared with 0, so a manager that never reaches the fallback would pass every test in the class.

The AdColony and AppLovin cases are also weaker than their names suggest. `adColonyComesBeforeAppLovinWhenMoPubIsNotReady` mocks only AdColony construction and AppLovin's statics. MoPub is left as the real class and is never checked, so the test relies on the real `MoPubInterstitial` reporting not ready under Robolectric and never looks at whether it was shown. `appLovinShowsWhenOnlyItIsReady` mocks only AppLovin's statics, so "only it is ready" rests on the same unchecked assumption for both MoPub and AdColony.

I want every network's readiness to be set by the test itself, and each case to confirm that the networks ahead of the chosen one were skipped. The tool is already in use. `mockConstruction` with no answer turns every ad built inside the try into a mock whose `isReady()` returns false, because Mockito answers false for a boolean. The first test's comment about AppLovin's static mock says the same thing. So an unstubbed construction mock is an explicit "not ready" network. Because the header comment is the place where the file explains its mocking, I am adding one sentence there that says so.

For the fallback, the new test opens construction mocks for `MoPubInterstitial` and `AdColonyVideoAd` without stubbing and a static mock for `AppLovinInterstitialAd` without stubbing. All three then report not ready. After `AdManager.getInstance(home()).showInterstitial()`, it checks that no constructed MoPub or AdColony ad had `show()` called, that `AppLovinInterstitialAd.show(any())` was never called, and that `appBrainOffersShown()` is greater than zero. The header says zero AppBrain lines means the fallback was not used, so "more than zero" is the matching positive signal. I do not pin an exact count. The tests only treat zero as meaningful, and an exact number would tie the test to how many lines AppBrain writes, which is not the behaviour under test.

I considered giving each mock an explicit `when(ad.isReady()).thenReturn(false)` instead of relying on the default. It would be more verbose, and the answer is the same. The header sentence documents the default once. I also considered relying on the real classes reporting not ready, as the existing AdColony and AppLovin cases do now. That is exactly the weakness I am removing, because it depends on what an unconfigured SDK object does under Robolectric.

In the AdColony case I add a MoPub construction mock as the first resource of the try and leave it unstubbed. After showing, the test loops over `moPub.constructed()` and verifies `never()` on `show()`, next to the existing check that the last AdColony ad was shown and that AppLovin was not. The comment "Only AdColony and AppLovin are made ready here." stays true, but it no longer says what happens to MoPub, so I am rewording it to state that MoPub is mocked but left unstubbed.

In the AppLovin case I add unstubbed construction mocks for both MoPub and AdColony ahead of the static mock. After the existing `appLovin.verify(() -> AppLovinInterstitialAd.show(home))`, the test verifies that none of the constructed MoPub or AdColony ads was shown. The comment "Only AppLovin's static calls are mocked here." would become false, so it is replaced with one saying that MoPub and AdColony are mocked but report not ready. The stubbing of `isAdReadyToDisplay` and the check that AppLovin is shown over the same activity stay as they are.

The AdColony case currently picks its ad with `adColony.constructed().get(adColony.constructed().size() - 1)`. That expression is awkward to read inline. I am moving it into a small generic helper, `lastConstructed`, that takes a `MockedConstruction<T>` and returns the most recently built mock, and the verification calls it. The behaviour is the same, including that it throws if nothing was constructed. That is the right failure, because it would mean the manager never built an AdColony ad.

One edge case is the ordering of resources inside each try. Mockito only intercepts constructions that happen while the `MockedConstruction` is open. All mocks are opened before `home()` and `getInstance` run, as in the first test, so every ad the manager builds is a mock. Closing the try restores the classes in reverse order, and that order does not matter here. Another edge case is the first test's use of `manager.interstitial` to reach the MoPub mock. In the new checks I loop over `constructed()` instead, so they do not depend on which instance the manager kept if it builds more than one.

As an example of what changes, take the AdColony case today. If the manager were reordered to try AdColony before MoPub, while MoPub stayed second, the test would still pass, since AdColony is shown, AppLovin is not, and there are zero AppBrain lines. With MoPub mocked in, the same reordering still passes. But if MoPub were wrongly shown while not ready, the `never()` loop now fails where the old test would have said nothing. For the fallback, a manager that silently returns when nothing is ready gives zero AppBrain lines. No current test notices that, and the new case fails on `appBrainOffersShown() > 0`.

The only new import is `assertTrue` from `org.junit.Assert`, next to the other assertion imports. No existing assertion is removed or loosened. The `getInstance` test is left alone, and the new fallback case goes just before it so the four ordering cases sit together in priority order.

@@ -3,13 +3,15 @@
  * AdColony, then AppLovin, with AppBrain's offers when none is ready. mockConstruction turns every
  * MoPubInterstitial or AdColonyVideoAd built inside the try into a mock that reports ready.
  * mockStatic replaces AppLovinInterstitialAd's static calls, and closing the try restores both.
- * Zero AppBrain log lines means the fallback was not used.
+ * Zero AppBrain log lines means the fallback was not used, and any line means it was. A mock built
+ * without stubbing reports not ready, since Mockito answers false for a boolean.
  */
 package com.dortefen.ads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.mockConstruction;
 import static org.mockito.Mockito.mockStatic;
@@ -44,6 +46,11 @@
 		return ShadowLog.getLogsForTag("AppBrain").size();
 	}
 
+	private static <T> T lastConstructed(MockedConstruction<T> mocked) {
+		// Returns the mock built most recently inside the try.
+		return mocked.constructed().get(mocked.constructed().size() - 1);
+	}
+
 	@Test
 	public void moPubShowsFirstWhenEveryNetworkIsReady() {
 		try (MockedConstruction<MoPubInterstitial> moPub = mockConstruction(MoPubInterstitial.class,
@@ -70,15 +77,21 @@
 
 	@Test
 	public void adColonyComesBeforeAppLovinWhenMoPubIsNotReady() {
-		// Only AdColony and AppLovin are made ready here.
-		try (MockedConstruction<AdColonyVideoAd> adColony = mockConstruction(AdColonyVideoAd.class,
-				(ad, context) -> when(ad.isReady()).thenReturn(true));
+		// MoPub is mocked but left unstubbed, so it reports not ready; only AdColony and AppLovin
+		// are made ready here.
+		try (MockedConstruction<MoPubInterstitial> moPub = mockConstruction(MoPubInterstitial.class);
+				MockedConstruction<AdColonyVideoAd> adColony = mockConstruction(AdColonyVideoAd.class,
+						(ad, context) -> when(ad.isReady()).thenReturn(true));
 				MockedStatic<AppLovinInterstitialAd> appLovin = mockStatic(AppLovinInterstitialAd.class)) {
 			appLovin.when(() -> AppLovinInterstitialAd.isAdReadyToDisplay(any())).thenReturn(true);
 			AdManager.getInstance(home()).showInterstitial();
 
 			// Checks the most recently constructed AdColony ad.
-			verify(adColony.constructed().get(adColony.constructed().size() - 1)).show();
+			verify(lastConstructed(adColony)).show();
+			// The MoPub ad is not ready, so it must be skipped.
+			for (MoPubInterstitial ad : moPub.constructed()) {
+				verify(ad, never()).show();
+			}
 			appLovin.verify(() -> AppLovinInterstitialAd.show(any()), never());
 			assertEquals(0, appBrainOffersShown());
 		}
@@ -86,15 +99,44 @@
 
 	@Test
 	public void appLovinShowsWhenOnlyItIsReady() {
-		// Only AppLovin's static calls are mocked here.
-		try (MockedStatic<AppLovinInterstitialAd> appLovin = mockStatic(AppLovinInterstitialAd.class)) {
+		// MoPub and AdColony are mocked but left unstubbed, so they report not ready.
+		try (MockedConstruction<MoPubInterstitial> moPub = mockConstruction(MoPubInterstitial.class);
+				MockedConstruction<AdColonyVideoAd> adColony = mockConstruction(AdColonyVideoAd.class);
+				MockedStatic<AppLovinInterstitialAd> appLovin = mockStatic(AppLovinInterstitialAd.class)) {
 			appLovin.when(() -> AppLovinInterstitialAd.isAdReadyToDisplay(any())).thenReturn(true);
 			Activity home = home();
 			AdManager.getInstance(home).showInterstitial();
 
 			// AppLovin is shown over the same activity the manager was made for.
 			appLovin.verify(() -> AppLovinInterstitialAd.show(home));
+			// Neither network ahead of AppLovin is ready, so neither is shown.
+			for (MoPubInterstitial ad : moPub.constructed()) {
+				verify(ad, never()).show();
+			}
+			for (AdColonyVideoAd ad : adColony.constructed()) {
+				verify(ad, never()).show();
+			}
 			assertEquals(0, appBrainOffersShown());
+		}
+	}
+
+	@Test
+	public void appBrainOffersShowWhenNoNetworkIsReady() {
+		// Every network is mocked and none is stubbed, so each reports not ready.
+		try (MockedConstruction<MoPubInterstitial> moPub = mockConstruction(MoPubInterstitial.class);
+				MockedConstruction<AdColonyVideoAd> adColony = mockConstruction(AdColonyVideoAd.class);
+				MockedStatic<AppLovinInterstitialAd> appLovin = mockStatic(AppLovinInterstitialAd.class)) {
+			AdManager.getInstance(home()).showInterstitial();
+
+			for (MoPubInterstitial ad : moPub.constructed()) {
+				verify(ad, never()).show();
+			}
+			for (AdColonyVideoAd ad : adColony.constructed()) {
+				verify(ad, never()).show();
+			}
+			appLovin.verify(() -> AppLovinInterstitialAd.show(any()), never());
+			// Any AppBrain log line means the fallback offers were shown.
+			assertTrue(appBrainOffersShown() > 0);
 		}
 	}
 
